When a download fails partway (a dropped connection or a full disk), the file under its final name in the target directory is left truncated. If an earlier complete copy was there, it has already been overwritten and is lost. A failed download should leave nothing half-written under the final name. Code that reuses or installs the downloaded file must never find a truncated copy.

Today `down` builds the destination as `new File(dirPath, <last path segment>)` and opens a `FileOutputStream` on it straight away. Every chunk read from the body goes directly into that file. If `in.read` or `out.write` throws halfway, the catch posts the error and returns, and whatever was written so far stays on disk. For a URL ending in .../files/app.apk with reads of 8192 bytes and then a failure, dirPath/app.apk ends up 8192 bytes long and `error` fires. Worse, opening the stream truncates any existing app.apk first, so a good earlier copy is already gone before the first byte arrives. The update screens that call `down` probably look for or install that apk later, and a truncated one there is worse than none.

My plan is to stream into a sibling file named after the final one plus ".tmp". Only after the loop finishes cleanly does it get moved onto the final name. On an IOException the temporary file is deleted before `error` is posted. Writing to a temp file and renaming it is the usual way to make the final name appear only once it is complete. Deleting the final file in the catch would also hide the truncated copy, but it would still destroy an earlier good copy. So I write to a temp file and move it into place at the end.

The move needs care. `File.renameTo` does not overwrite an existing target on every platform. I put it in a small private helper that deletes an existing target first and then renames, and returns whether that worked. If the move fails, the temp file is removed and `error` is posted with a message naming the final path. `success` is not called in that case. On the good path `success` still receives the same `File` as before, dirPath/app.apk, so callers see no difference. The `start` and `progress` events, and their totals, stay exactly as they are.

A few edge cases. If `new FileOutputStream(part)` itself throws, for example because the directory could not be created, the catch runs and `part.delete()` is a harmless no-op. A leftover app.apk.tmp from an earlier crash is simply truncated and reused by the next attempt. The existing comment on the catch says only that error is posted. The existing comment on the catch says nothing about cleanup.

A test should pin down two cases. First, a body that fails after some bytes leaves no app.apk.tmp and leaves any pre-existing app.apk unchanged. Second, a complete body yields app.apk with the full contents, no .tmp file, and `success` called with dirPath/app.apk. For reads of 8192 and then 3000 bytes, `progress` still reports 8192 and then 11192. After that the 11192-byte temp file becomes app.apk.

@@ -186,10 +186,13 @@
                 // .../files/app.apk saves as dirPath/app.apk.
                 List<String> path = response.request().url().pathSegments();
                 final File file = new File(dirPath, path.get(path.size() - 1));
+                // Bytes go to a sibling .tmp file first, so a failed download never leaves a
+                // truncated file, or clobbers an earlier complete one, under the final name.
+                final File part = new File(dirPath, file.getName() + ".tmp");
                 final int total = (int) response.body().contentLength();
                 main(() -> cb.start(total));
                 new File(dirPath).mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n, size = 0;
                     while ((n = in.read(buf)) != -1) {
@@ -200,11 +203,17 @@
                         main(() -> cb.progress(done));
                     }
                 } catch (IOException e) {
-                    // On a read or write error, error is posted and success is not. Downloads have
-                    // no end event.
+                    // On a read or write error the partial file is deleted, error is posted and
+                    // success is not. Downloads have no end event.
+                    part.delete();
                     fail(cb, message(e));
                     return;
                 }
+                if (!moveInto(part, file)) {
+                    part.delete();
+                    fail(cb, "Cannot save " + file.getPath());
+                    return;
+                }
                 main(() -> cb.success(file));
             }
         });
@@ -213,4 +222,13 @@
     private static void fail(final HttpFileCallBack cb, final String err) {
         main(() -> cb.error(err));
     }
+
+    /**
+     * Moves a finished download onto its final name. An older file there is replaced; renameTo
+     * does not overwrite on every platform, so it is deleted first.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
+    }
 }
